On the STB-style remotes, the digit panel or the panel of extra keys closes by itself when the screen is rebuilt, for example after a rotation, so the user has to open it again in the middle of typing a channel. While an action is being edited the opposite can happen: a panel the user closed comes back. Please keep whichever panel the user left open, or none, when the screen or just its view is recreated. It should reappear in place without sliding in. Outside action editing, a panel whose toggle button is hidden should stay closed.

The open or closed state of the two panels lives only in instance fields such as moreExpanded. onCreate receives the saved Bundle but does nothing with it beyond passing it to super, and I find no place here that writes the panel state out. When Android rebuilds the fragment, the new instance starts from the field defaults, and what the user had open is forgotten.

onViewCreated then ends with checkInitialState, which according to its comment only sets the expanded flags and leaves the opening to onResume. The reopening in onResume sits inside an isAction check. So outside action editing nothing brings a panel back, and inside it the starting state is worked out afresh, probably from the key of the action, whatever the user did with the panels in the meantime.

There is a second form of the same gap. A fragment on the back stack can lose its view while the instance survives. The fields then still say a panel is open while the freshly inflated panel is presumably hidden. Outside action editing nothing reconciles the two, so the first tap on the toggle would probably try to close something that is not there. Whatever I add has to cover a new view on an old instance as well as a new instance.

I want the two flags in the saved state, read back in onCreate rather than in onViewCreated. A fragment can be recreated while it sits on the back stack and be saved again before it ever gets a view. If the flags were read only when the view appears, that second save would write the defaults over the real values. The subclasses I know of that override onCreate pass the Bundle on to super, so reading it here reaches them too.

Reading the flags is not enough, because false and false is ambiguous: it can mean the user closed everything, or that nobody has decided yet. I add a private field, panelStateKnown, to separate the two. It becomes true when flags are read from the Bundle, or after the first pass through checkInitialState. From then on the flags count as the user's state, and checkInitialState is not consulted again. The flags are saved only when the field is true, so a fragment that never had a view still gets its initial marking later.

For putting a panel back I considered calling showDigitPanel or showMorePanel straight from onViewCreated. Both start a slide whose distance comes from the position of views, and at that moment layout has not run, so the distance would be meaningless. A slide is also the wrong signal here, since the user did not ask for the panel to open; it should simply still be there. The tail of each method, which makes the panel visible and gives its button the collapse drawable, is exactly the resting open state. I move that tail into revealDigitPanel and revealMorePanel. The animated methods call them right after startAnimation, in the same order as before, so an ordinary tap behaves as it does today.

Take a user outside action editing who opens the digit panel and rotates the device. digitExpanded is true and moreExpanded is false at that point. Under the present lines the new instance has both false, the isAction branch in onResume is skipped, and the panel is gone. Under the new lines the Bundle carries true and false, onCreate restores them, and onViewCreated takes the restoring branch, which calls revealDigitPanel. The panel is visible with its button in the collapse state, so the next tap can close it.

Now take an action whose key makes checkInitialState mark the more panel. The user closes that panel and then rotates. Today checkInitialState runs again on the new instance, marks the panel again and onResume opens it. With the new lines the Bundle holds false and false, panelStateKnown is true, checkInitialState is skipped and nothing is marked. On a first visit there is no saved state, so the marking and the opening in onResume work as they do now.

The available keys may differ after a rebuild, and then a toggle button may be hidden. Outside action editing, restoring a panel without its button would leave the user unable to close it, so restoreOpenPanel drops the flag in that case. It stays dropped even if the button appears later, which I accept as the simpler rule. While an action is edited I do not apply this check, because the present opening in onResume does not look at the button either, and I do not want a panel that opens there today to vanish after a rotation.

The animating flags need care on a surviving instance. If the view is destroyed in the middle of a slide, the end callback may never arrive, and a flag stuck at true would probably make the toggle ignore taps. New views have no slide running, so restoreOpenPanel sets both to false before doing anything else. In action editing, onResume may still find a restored panel not shown, because the window is not visible yet. It would then run the normal opening on a panel that is already open, and before layout the distance it computes is probably zero, so I expect no visible movement, but that is worth checking on a device.

The comment above the checkInitialState call becomes incomplete, since that call is no longer the only outcome, so I rewrite it to describe both branches. The method names that subclasses might call stay as they are, and everything new is private apart from the onSaveInstanceState override, which calls super first so that whatever the parent stores is kept.

A test should recreate the fragment outside action editing with the digit panel open, then with the more panel open, and check that the right one is visible and that one tap closes it. It should also close a panel that was marked for an action, recreate, and see it stay closed. Further cases are a view destroyed and rebuilt on the same instance, two saves in a row with no view in between, and a restored flag whose button is hidden.

@@ -72,9 +72,23 @@
     protected boolean moreExpanded = false;
     protected boolean moreAnimating = false;
 
+    // Saved-state keys that keep the open panel across a recreation of the fragment
+    private static final String STATE_DIGIT_EXPANDED = "stb_digit_expanded";
+    private static final String STATE_MORE_EXPANDED = "stb_more_expanded";
+    // True once the expanded flags hold a state to keep, so that "both closed" can be told apart
+    // from "not decided yet"
+    private boolean panelStateKnown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment saved again before it gets a view
+        // does not lose the flags.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIGIT_EXPANDED)) {
+            digitExpanded = savedInstanceState.getBoolean(STATE_DIGIT_EXPANDED);
+            moreExpanded = savedInstanceState.getBoolean(STATE_MORE_EXPANDED);
+            panelStateKnown = true;
+        }
     }
 
     @Override
@@ -89,9 +103,15 @@
         updateVisibility();
         setupAdapter(false);
         bindKeyButtons();
-        // Runs last and only sets the expanded flags; onResume then opens the marked panel because
-        // it is not shown yet.
-        checkInitialState();
+        // Runs last. A state kept from an earlier view is put back as it was; otherwise only the
+        // expanded flags are set, and onResume then opens the marked panel because it is not shown
+        // yet.
+        if (panelStateKnown) {
+            restoreOpenPanel();
+        } else {
+            checkInitialState();
+            panelStateKnown = true;
+        }
     }
 
     private void findViews(View view) {
@@ -186,6 +206,25 @@
     }
 
     /**
+     * Puts the panel that was open before the view was recreated back in place, without a slide.
+     */
+    private void restoreOpenPanel() {
+        // The new views have no slide in progress, even if the old ones were destroyed during one.
+        digitAnimating = false;
+        moreAnimating = false;
+        if (!isAction) {
+            // Without its toggle button a panel could not be closed again, so it stays closed.
+            digitExpanded = digitExpanded && digitButton.getVisibility() == View.VISIBLE;
+            moreExpanded = moreExpanded && moreButton.getVisibility() == View.VISIBLE;
+        }
+        if (digitExpanded) {
+            revealDigitPanel();
+        } else if (moreExpanded) {
+            revealMorePanel();
+        }
+    }
+
+    /**
      * Creates the more-keys adapter, or refreshes the existing one when notify is true.
      */
     private void setupAdapter(boolean notify) {
@@ -291,6 +330,11 @@
         // The view is made visible right after the animation starts so the slide is drawn;
         // hideDigitPanel hides the view only in onAnimationEnd, so the slide-out stays visible
         // until it finishes.
+        revealDigitPanel();
+    }
+
+    // Puts the digit panel and its button into the open state, without any animation
+    private void revealDigitPanel() {
         digitLayout.setVisibility(View.VISIBLE);
         // Switch to collapse-state drawable
         digitButton.setBackgroundDrawable(ThemeDrawableFactory.getInstance().createTintedStateDrawable("#4a4a4a",getResources().getDrawable(R.drawable.icon_allone_pulldown_selector)));
@@ -366,6 +410,11 @@
         };
         translateAnimation.setAnimationListener(animationListener);
         moreGridView.startAnimation(translateAnimation);
+        revealMorePanel();
+    }
+
+    // Puts the "more" grid and its button into the open state, without any animation
+    private void revealMorePanel() {
         moreGridView.setVisibility(View.VISIBLE);
         // Switch "more" button to collapse-state drawable (pull-down icon)
         moreButton.setBackgroundDrawable(ThemeDrawableFactory.getInstance().createTintedStateDrawable("#4a4a4a",getResources().getDrawable(R.drawable.icon_allone_pulldown_selector)));
@@ -424,6 +473,17 @@
             // The refresh is needed because setSelectedAction alone does not redraw the grid
             // cells.
             moreAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view exists there is nothing to keep, and the initial marking must
+        // still happen later.
+        if (panelStateKnown) {
+            outState.putBoolean(STATE_DIGIT_EXPANDED, digitExpanded);
+            outState.putBoolean(STATE_MORE_EXPANDED, moreExpanded);
         }
     }
 
